The event recorder cannot cope with an event that is logged more than once. The second identical event in a window trips an assertion, and the report afterwards holds it only once and in no order, although nothing is wrong with completing two levels in a row. Let repeats be recorded without complaint. Callers should be able to read back everything sent in logging order, to ask how often an event was sent, by name alone or with given parameters, and to read each record's name and parameter text from any package. The existing report of distinct events must keep working as it does.

The recorder is there to tell a caller what was sent between resetAndStart and stopAndReport. At present it stores records in a HashSet, and that choice decides what it can tell. A set knows whether an event was sent, but not how many times and not when in relation to the others. For an analytics check those are two of the most natural questions.

The set also leads to the harsher symptom. In recordEvent the result of add goes straight into ZAssert.assertTrue, so an event equal to one already held is treated as a mistake. I know that FacebookEventLogger records several events with null parameters, among them fb_mobile_level_achieved and fb_mobile_add_payment_info. For those, nothing can tell two loggings apart, so a user who completes two levels in one window is enough to fail the assertion. What ZAssert does on failure has to be checked, but it probably throws or complains loudly in development builds, which is exactly where a recorder like this gets used.

Take that case with values. Recording is on and fb_mobile_level_achieved arrives twice with null. Under the present lines the first add returns true, the second returns false, the assertion receives false with the text "Recorded duplicate entry to the FacebookEventRecorder", and stopAndReport hands back a set of one record. If the assertion is harmless in some build, the caller sees one event and has no hint that two were sent. Under the new lines both records go into a list, nothing is asserted, stopAndReport still gives a set of one, the ordered report gives two records, and the count for that name is 2.

A second case shows the loss of order. Suppose fb_mobile_add_to_cart, fb_mobile_initiated_checkout and then the same fb_mobile_add_to_cart with the same parameters are logged. Today the third one fails the assertion and the set holds two records whose iteration order means nothing. With a list the ordered report is cart, checkout, cart, so a caller can see that the cart was changed after checkout began.

The root cause is therefore the container, and I want to change the storage rather than work around it. Dropping the assertion and keeping the set would silence the complaint but lose the repeat quietly, which is worse than today. A LinkedHashSet would bring order but still collapse repeats. A map from record to count would keep the number of repeats but lose where they fell. A plain ArrayList holds all of it, and both the distinct view and the counts can be derived from it when somebody asks. A recording window should be short, so walking the list is cheap enough.

stopAndReport has to keep its signature and its meaning, because callers compile against HashSet<EventRecord> and probably compare it with an expected set. Conveniently, its body needs no change: the HashSet constructor accepts any collection, so building it from the list performs the collapsing that used to happen on arrival. The contents are the same distinct records as before, and the result is still a separate copy. Only its comment needs rewording, since there is no longer a set to copy.

For the full history I add stopAndReportSequence, which stops recording in the same way and returns a copy of the list. I prefer a second method to a flag on the first, because the return types differ and the caller's intent reads better from the name. Calling both is also safe: stopping twice only sets mRecording to false again, and neither method empties the list, so a caller can take the distinct set and the sequence from the same window.

Counting comes in two forms under getEventCount. With a name alone it ignores parameters, which suits a question such as how many cart events were sent in total. With a name and a Bundle it builds an EventRecord and lets Collections.frequency compare it with each entry, so the counts agree with whatever the distinct set regards as one event. That matters: a separate comparison written by hand could drift away from the record's own equality. Neither form stops recording, so a count can be read in the middle of a window.

The records themselves also need a small opening. eventName and eventParameters are package-private fields, so a caller in another package who receives an ordered list can compare records but cannot read a name without picking apart text. Two getters solve that and leave the fields where they are for any code in the package that uses them directly. The parameter getter returns the stored text, not a Bundle, and can return null, which its comment should say.

Some edges deserve care. Counting by name has to accept null without failing, because nothing in recordEvent refuses a null name; the comparison handles both sides. A name that was never logged gives 0. After stopping, the counts still describe the finished window, and resetAndStart clears the list, so they start again from 0. I put that in a comment on resetAndStart because the counts make it visible to callers. Thread safety does not change: the old set was not synchronised and the list is not either, so logging from several threads remains as unsupported as it was.

The one behaviour deliberately given up is the complaint about duplicates. Someone may have leaned on it to catch a double logging bug, but such a check now has a better form: a test can require a count of 1 for the event that must be sent only once, without punishing events that may rightly repeat. With the assertion gone, the ZAssert import has no remaining purpose here and goes too, and the comments that speak of a set need to speak of a list.

A test should pin down the level case above: two identical events, a distinct set of one, a sequence of two and a count of 2. It should check that cart, checkout, cart comes back in that order, and that counting by name adds up cart events with different parameters while counting with parameters separates them. It should also confirm that an event logged after stopping does not appear, that a new resetAndStart brings the counts back to 0, and that a list handed out earlier survives that reset.

@@ -1,24 +1,27 @@
 /*
  * Collects the analytics events logged between resetAndStart and stopAndReport, so a caller can
- * read back what was sent during that window. One lazily created shared instance holds the flag
- * and the set. FacebookEventLogger feeds it through the package-private recordEvent, which does
- * nothing while recording is off.
+ * read back what was sent during that window, either as the distinct events or as the full
+ * sequence with repeats. One lazily created shared instance holds the flag and the list.
+ * FacebookEventLogger feeds it through the package-private recordEvent, which does nothing while
+ * recording is off.
  */
 package com.galvedex.android.re.ui.analytics;
 
 import android.os.Bundle;
 
-import com.galvedex.android.util.ZAssert;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class FacebookEventRecorder {
     private boolean mRecording = false;
 
     /**
-     * A set, so equal records collapse into one; see EventRecord equality.
+     * Every event of the window in the order logged. Equal records each keep their own place, so
+     * repeats can be counted.
      */
-    private HashSet<EventRecord> mEntryList = new HashSet<EventRecord>();
+    private List<EventRecord> mEntryList = new ArrayList<EventRecord>();
 
     private static FacebookEventRecorder mInstance = null;
 
@@ -39,14 +42,14 @@
             return;
         }
 
-        EventRecord entry = new EventRecord(eventName, eventParameters);
-        // add returns false when an equal record is already held. For example, the same
-        // parameterless event logged twice in one window makes the assertion report a duplicate.
-        boolean addSucceeded = mEntryList.add(entry);
-
-        ZAssert.assertTrue(addSucceeded, "Recorded duplicate entry to the FacebookEventRecorder");
+        // Repeats are legitimate. For example, the same parameterless event logged twice in one
+        // window is held as two records.
+        mEntryList.add(new EventRecord(eventName, eventParameters));
     }
 
+    /**
+     * Opens a new window. The events of the previous one are dropped, so counts start again at 0.
+     */
     public void resetAndStart()
     {
         mEntryList.clear();
@@ -54,12 +57,46 @@
     }
 
     /**
-     * Returns a copy of the set, so a later resetAndStart does not clear what the caller holds.
+     * Returns the distinct events of the window; an event logged several times appears once. The
+     * set is a copy, so a later resetAndStart does not clear what the caller holds.
      */
     public HashSet<EventRecord> stopAndReport()
     {
         mRecording = false;
         return new HashSet<EventRecord>(mEntryList);
+    }
+
+    /**
+     * Returns every event of the window in the order logged, repeats included. The list is a
+     * copy, as in stopAndReport.
+     */
+    public List<EventRecord> stopAndReportSequence()
+    {
+        mRecording = false;
+        return new ArrayList<EventRecord>(mEntryList);
+    }
+
+    /**
+     * Counts the events of this name, whatever their parameters, in the current window or, once
+     * recording has stopped, in the last one. Does not stop recording.
+     */
+    public int getEventCount(String eventName)
+    {
+        int count = 0;
+        for (EventRecord entry : mEntryList) {
+            if (eventName != null ? eventName.equals(entry.eventName) : entry.eventName == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts only the events that equal a record of this name and these parameters.
+     */
+    public int getEventCount(String eventName, Bundle eventParameters)
+    {
+        return Collections.frequency(mEntryList, new EventRecord(eventName, eventParameters));
     }
 
     /**
@@ -79,6 +116,19 @@
 
         String eventName = null;
         String eventParameters = null;
+
+        public String getEventName()
+        {
+            return eventName;
+        }
+
+        /**
+         * Returns the text of the parameters, or null if the event was logged without any.
+         */
+        public String getEventParameters()
+        {
+            return eventParameters;
+        }
 
         @Override
         public boolean equals(Object o) {
